The page-request handler updates the fragment's views, but whoever starts the request never learns how it went. In particular, an empty page while appending more items produces no change at all, so the caller cannot tell that the list has run out and may keep asking for further pages. A failed append is silent in the same way. Callers should be able to register, optionally, to hear after each request how many items the page held, whether it was empty, or that it failed. Existing callers that do not ask for this must behave exactly as now.

Today the handler takes only the fragment. In onSuccess a non-empty JSON array goes through parseList, updateList and showLoading(false). An empty array changes the views only in states 3 and 1, and in state 0 (appending) nothing happens. An empty string is handled by the same state 3 and state 1 branches. Invalid JSON falls into the catch, which shows the error view or a toast. onFailure does much the same. Every path ends with fragment.state = 4. The view work is all there, but the outcome of the request is never handed back to anyone.

That matters most for paging. An append that returns an empty array is the natural "no more pages" signal, and the handler swallows it. Whatever drives the endless scrolling has to guess or re-request. A failed append is also silent. The toast appears only in state 1, and the comment notes that showLoading(false) has no effect in state 0. The caller therefore cannot tell a failed append from one still in flight.

I want an optional callback that receives one number per request: the count of items on the page, 0 for an empty page, or a fixed failure value. I'll declare a small nested interface with a single method and a FAILED constant of -1. A single int keeps the contract tiny, and 0 versus -1 cleanly separates "nothing left" from "try again later". Two methods would force every implementer to write both even when it only cares about the end of the list.

For compatibility the existing one-argument constructor stays and delegates with a null listener. The new two-argument constructor stores it. Any code that builds the handler today keeps compiling and sees no difference. The state values, view calls and toasts stay exactly as they are in every branch.

Inside onSuccess I'll keep a local count that starts at PageListener.FAILED. The non-empty branch sets it from the parsed list, guarded so a null list counts as 0. The empty-array branch and the empty-string branch set it to 0. The empty-string path currently sits in an else-if chain, so I turn it into a plain else that sets the count and then runs the same state 3 and state 1 checks. The view behaviour there does not change. Invalid JSON leaves the count at -1. So does a null content, which today changes no view at all. The listener will now hear FAILED for a null body, which is the honest reading of an unusable reply. onFailure always reports FAILED.

The order matters. The listener must be told after fragment.state is reset to 4, not in the middle of the branches. The reset exists so that the next refresh is accepted. A listener that reacts to an empty page or failure by scheduling something would otherwise see the old state. So the call goes at the very end of both callbacks, through a small private helper.

The helper also skips the call when the listener is null or the fragment is no longer added. A detached fragment already gets no view changes, and a caller tied to that fragment should not be poked either. The comment about detached fragments then needs to mention the listener too. The file header gets a sentence about the callback, since it currently says each callback simply ends with state 4.

I considered putting the result onto the fragment itself, for example a field marking the end of the list. That would mean changing CFListFragment, which this handler only calls into. It would also tie the signal to one consumer. A listener passed at construction keeps the handler self-contained and lets each request's caller decide.

Take an append in state 0 whose reply is the text "[]". Today new JSONArray("[]") has length 0, the state 0 check skips all view changes, state becomes 4, and nothing else happens. With the listener the views are untouched as before, state becomes 4, and then onPageResult(0) is called, so the pager can stop. Now take a refresh in state 1 that ends in onFailure. Today the toast shows, showLoading(false) runs, and state becomes 4. Afterwards all of that still happens, followed by onPageResult(-1).

A reply of a two-element array in state 3 runs parseList, updateList and showLoading(false) as now. The listener then gets 2, assuming parseList yields both entries, which is probably so but depends on that method. If parseList or updateList threw an unchecked exception, the call would never be reached, the same as the state reset today.

Tests should pin down several things. With no listener, behaviour is identical to the current code. An empty array and an empty string both report 0. Invalid JSON, null content and onFailure report -1. A non-empty page reports the parsed size. The listener is not called when isAdded() is false. Inside the callback, fragment.state is already 4.

@@ -3,7 +3,8 @@
  * state at that moment. A non-empty JSON array goes through parseList, updateList and showLoading;
  * an empty, invalid or failed reply shows the error view for a first load (3) and stops the
  * spinner, with a toast in some cases, for a refresh (1). Each callback ends by setting state to 4
- * so refresh can run again.
+ * so refresh can run again. An optional listener is then told how many items the page held, or
+ * that the request failed, so the caller can tell when the list has no more pages.
  */
 package com.privetix.android.fragment2;
 
@@ -23,15 +24,38 @@
 	
 	final CFListFragment fragment;
 	
+	/**
+	 * Receives the outcome of one page request, after state has been reset to 4.
+	 */
+	interface PageListener {
+		/** Count passed when the request failed or the reply could not be read. */
+		int FAILED = -1;
+
+		/**
+		 * @param count number of items on the page, 0 for an empty page, or FAILED
+		 */
+		void onPageResult(int count);
+	}
+
+	final PageListener listener;
+
 	CFResponseHandler(CFListFragment fragment){
+		this(fragment, null);
+	}
+
+	CFResponseHandler(CFListFragment fragment, PageListener listener){
 		this.fragment = fragment;
+		this.listener = listener;
 	}
 	
 	@Override
 	public void onSuccess(int statusCode, String content) {
 		super.onSuccess(statusCode, content);
 		Logger.log("CFFragment", content);
-		// A detached fragment gets no view changes, but state is still set to 4.
+		// Stays FAILED for a null reply or invalid JSON.
+		int count = PageListener.FAILED;
+		// A detached fragment gets no view changes and no listener call, but state is still set
+		// to 4.
 		if (fragment.isAdded() && content != null) {
 			try {
 				if (!"".equals(content)) {
@@ -42,8 +66,11 @@
 						ArrayList<CFInfo> list = fragment.parseList(content);
 						fragment.updateList(list);
 						fragment.showLoading(false);
+						count = list != null ? list.size() : 0;
 					} else {
-						// An empty page while appending (state 0) is left without any change.
+						count = 0;
+						// An empty page while appending (state 0) gets no view change; the
+						// listener is still told, so it can stop asking for more pages.
 						if (fragment.state != 0) {
 							if (fragment.state == 3) {
 								fragment.showErrorView();
@@ -52,10 +79,13 @@
 							}
 						}
 					}
-				} else if (fragment.state == 3) {
-					fragment.showErrorView();
-				} else if (fragment.state == 1) {
-					fragment.showLoading(false);
+				} else {
+					count = 0;
+					if (fragment.state == 3) {
+						fragment.showErrorView();
+					} else if (fragment.state == 1) {
+						fragment.showLoading(false);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -75,6 +105,8 @@
 		}
 		// Always reset, even when detached, so the next refresh is accepted.
 		fragment.state = 4;
+		// Told last, so a listener may start the next request.
+		notifyListener(count);
 	}
 
 	@Override
@@ -98,6 +130,13 @@
 			}
 		}
 		fragment.state = 4;
+		notifyListener(PageListener.FAILED);
+	}
+	
+	private void notifyListener(int count) {
+		if (listener != null && fragment.isAdded()) {
+			listener.onPageResult(count);
+		}
 	}
 	
 }
